The order detail binding builds the house size text twice, once for the stored field and once for the size view, with the same four-part concatenation copied out. The label display also repeats the "label one" and "label two" steps in three near-identical branches. Both copies invite the display and stored values to drift apart on the next format change. Simplify this without changing what the screen shows.

Inside the non-null house block, the size string is written out in full twice. It joins getBuilt_up, "m²", getBedroom, "室", getLiving_room, "厅", getToilet and "卫", once as the argument to setHouseSize and again for getHomeSizeText's setText. The two expressions are identical today. But anyone who changes the format, for example the area suffix, has to remember both spots, or the stored size and the shown size stop matching. Computing the string once into a local and passing that local to both is the obvious fix. The getters are plain reads of the house object, so calling them once instead of twice changes nothing. For built_up 89, bedroom 3, living_room 2 and toilet 1, both targets get "89m²3室2厅1卫" now and afterwards.

The label handling has the same problem on a larger scale. There are three branches keyed on labels.size() being 1, 2 or 3. Each repeats the label-one setText, and branches two and three repeat the label-two visibility and text calls. I fold this into one guarded block. It always sets label one, then adds label two when there are at least two entries and label three when there are at least three. The calls run in the same order as before, visibility before text, so the views behave exactly the same. I considered a loop over the views, but there are only three fixed getters, and nested ifs keep the file's plain style.

The bounds need care. A list of four or more labels currently matches no branch and leaves all three views untouched. The comment calls this out, so the guard keeps an upper limit of three. The lower bound matters too. String.split drops trailing empty strings, so a label of "," or ", " becomes an empty array and labels.size() is 0. The old chain does nothing in that case, and a guard of only "size <= 3" would call labels.get(0) and throw. The guard therefore checks size >= 1 && size <= 3. An empty label string still splits to [""], size 1, and label one gets "" as before.

For example, "a, b" has its space removed, becomes ["a", "b"], and gives label one "a" plus a visible label two "b", both now and afterwards. For "a,b,c,d" no label text is set in either version. The existing comment stays accurate, and I adjust its wording so it describes the single guarded block instead of separate branches.

Nothing outside the house block changes. The setters and view getters receive the same values, and nothing changes for the activity that constructs this callback. A test should check sizes 0, 1, 2, 3 and 4. It should assert which label views become visible and which texts they get, and that setHouseSize and the size view get the same string.

@@ -47,11 +47,13 @@
             OrderDetailActivity.setHouseImg(activity, clientBean.house.getCover());
             OrderDetailActivity.setHouseTitle(activity, clientBean.house.getHouse_info_all());
             // Size text joins area and room counts with unit suffixes. For example, built_up 89,
-            // bedroom 3, living_room 2 and toilet 1 give "89m²3室2厅1卫".
-            OrderDetailActivity.setHouseSize(activity, clientBean.house.getBuilt_up() + "m²" +
+            // bedroom 3, living_room 2 and toilet 1 give "89m²3室2厅1卫". The same text is stored
+            // and shown.
+            String sizeText = clientBean.house.getBuilt_up() + "m²" +
                     clientBean.house.getBedroom() + "室" +
                     clientBean.house.getLiving_room() + "厅" +
-                    clientBean.house.getToilet() + "卫");
+                    clientBean.house.getToilet() + "卫";
+            OrderDetailActivity.setHouseSize(activity, sizeText);
             OrderDetailActivity.setHouseLabel(activity, clientBean.house.getLabel());
             OrderDetailActivity.setHousePrice(activity, clientBean.house.getPrice() + "");
 
@@ -60,10 +62,7 @@
                     .placeholder(R.drawable.image_loader)
                     .into(OrderDetailActivity.getHomeImage(activity));
             OrderDetailActivity.getHomeTitleText(activity).setText(clientBean.house.getHouse_info_all());
-            OrderDetailActivity.getHomeSizeText(activity).setText(clientBean.house.getBuilt_up() + "m²" +
-                    clientBean.house.getBedroom() + "室" +
-                    clientBean.house.getLiving_room() + "厅" +
-                    clientBean.house.getToilet() + "卫");
+            OrderDetailActivity.getHomeSizeText(activity).setText(sizeText);
             OrderDetailActivity.getHomePriceText(activity).setText(clientBean.house.getPrice() + "");
 
             // Labels come as one comma-separated string. All spaces are removed before splitting,
@@ -72,20 +71,18 @@
 
                 List<String> labels = Arrays.asList(clientBean.house.getLabel().replace(" ", "").split(","));
                 // Label one is always visible, while labels two and three become visible only when
-                // that many exist. A list of four or more labels matches no branch and sets no
-                // label text.
-                if (labels.size() == 1) {
+                // that many exist. An empty list or a list of four or more labels is outside the
+                // guard and sets no label text.
+                if (labels.size() >= 1 && labels.size() <= 3) {
                     OrderDetailActivity.getLabelOneText(activity).setText(labels.get(0));
-                } else if (labels.size() == 2) {
-                    OrderDetailActivity.getLabelOneText(activity).setText(labels.get(0));
-                    OrderDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
-                    OrderDetailActivity.getLabelTwoText(activity).setText(labels.get(1));
-                } else if (labels.size() == 3) {
-                    OrderDetailActivity.getLabelOneText(activity).setText(labels.get(0));
-                    OrderDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
-                    OrderDetailActivity.getLabelTwoText(activity).setText(labels.get(1));
-                    OrderDetailActivity.getLabelThreeText(activity).setVisibility(View.VISIBLE);
-                    OrderDetailActivity.getLabelThreeText(activity).setText(labels.get(2));
+                    if (labels.size() >= 2) {
+                        OrderDetailActivity.getLabelTwoText(activity).setVisibility(View.VISIBLE);
+                        OrderDetailActivity.getLabelTwoText(activity).setText(labels.get(1));
+                    }
+                    if (labels.size() >= 3) {
+                        OrderDetailActivity.getLabelThreeText(activity).setVisibility(View.VISIBLE);
+                        OrderDetailActivity.getLabelThreeText(activity).setText(labels.get(2));
+                    }
                 }
             }
 
